The sports and channel list has no way to narrow its rows. On a crowded day the user has to scroll the whole list to find one team's game or one channel. The adapter should support the standard Android text filtering, so that a search box or the list's own type-to-filter can cut the rows down. A row stays when the query appears in its channel name, its regional title or either team name, ignoring case. Clearing the query should bring back the full list. Lists built without any query must behave exactly as today.

Today the adapter reads its rows from mList in several places. getCount, getItem and getItemId read mList directly, and getView fetches the Product for a position with mList.get(position). The list reference is the one the fragments hand in: SportFragment passes mMatchList and CategoryManager passes mProductList. Nothing sits between the caller's list and the ListView. Every product the caller puts in that list is shown, and no query can narrow it.

The class already extends BaseAdapter and implements ListAdapter. The usual Android way to add filtering is to implement Filterable and return an android.widget.Filter from getFilter. ListView's text filter and a search field wired to getFilter().filter(text) both work through that interface, so no screen needs a new API. I prefer this to a custom setQuery method. A custom method would push the threading onto each caller. Filter already runs performFiltering on a worker thread and publishResults on the main thread, which suits a list that may hold a whole schedule.

The main design question is how to store the filtered rows without breaking callers that rely on mList being their own list. The fragments probably refill or change their list and then call notifyDataSetChanged. If the adapter copied the list on construction, such changes would stop showing. So mList stays the caller's reference, untouched. A second field, mFiltered, holds a snapshot of the matching rows only while a query is active, and it is null otherwise. A small package-private getList() returns mFiltered when it is set and mList when it is not. getCount, getItem, getItemId and getView all go through getList(). With no query, each of them reads exactly the list it reads today.

The snapshot creates one new problem. While a query is active, a caller that changes its list and calls notifyDataSetChanged would refresh the ListView against the stale filtered rows. To avoid that, the adapter remembers the last published constraint in mConstraint and overrides notifyDataSetChanged. When that constraint is non-empty, it runs the filter again instead of notifying at once. The refiltered result then notifies through a helper, publishFiltered, which calls super.notifyDataSetChanged(). The helper must call the superclass method directly. Otherwise publishing would re-enter the override and filter forever. When no query is active, the override just calls super.notifyDataSetChanged(), so callers see today's behaviour.

The matching itself is deliberately narrow and tied to what a row shows. A product matches when the lowercased query is contained in the lowercased getChannelName() or getTitleRegional(). When getMatch() is not null, the home or away team name can also match. These are the texts the user sees in the row: the title bar, the regional line in the no-match arrangement, and the two team names. Matching on hidden fields would keep rows the user cannot explain. I do not match on the formatted date or time. Those strings are built inside getView from the event start timestamp, and bringing that parsing into the filter would double it for little gain.

Case folding uses Locale.getDefault() on both sides: the query once in performFiltering, and each field inside contains. This matters for a device in a Turkish locale, where uppercase I lowercases to the dotless ı. Folding both sides with the same locale keeps "I" in a query matching "I" in a team name. Folding only one side would break that. The query is also trimmed, so a stray trailing space from a keyboard does not hide every row.

Null fields need care. A channel-only product may lack a regional title, and a match may lack a team name. The contains helper returns false for a null field instead of throwing. A product with a null Match is still checked against its channel and regional title. Like getView, the filter does not dereference the Match unless it is non-null.

An empty or null constraint clears the filter. performFiltering returns a null values field and the full count, and publishResults stores that null in mFiltered. getList() then falls back to mList, so the adapter is back on the caller's live list and not a copy of it. A whitespace-only query trims to empty and clears the filter in the same way. mConstraint still holds the raw text in that case, so a later notifyDataSetChanged runs the filter again. That only repeats the same empty result, which is harmless.

Threading deserves a note. performFiltering runs off the main thread and copies mList into a new ArrayList before iterating. The copy keeps the loop from walking a list the UI thread may be changing, but the copy itself still reads the caller's list off the main thread. The fragments probably fill their lists on the main thread from network callbacks, so a clash needs a change to land during that short copy. I accept that narrow window rather than change how callers own their lists. mFiltered and mConstraint are only written in publishFiltered, which Filter calls on the main thread. Those fields are therefore only touched where getView and getCount run.

Take a concrete case. The list holds product A, with channel "Spor 1" and a Match of home "Lions" against away "Eagles". It also holds product B, with channel "Kanal" and no Match, regional title "Haberler". Today getCount returns 2 and position 0 is A. After filter("eag"), the query is "eag" and only A matches, through its away team name. mFiltered becomes [A], getCount returns 1, getItem(0) returns A, and getItemId(0) parses A's ID. After filter("HABER"), the query folds to "haber" and only B matches, through its regional title. Position 0 is then B, bound with the no-match arrangement. After filter(""), mFiltered is null and getCount returns 2 again, read from mList itself.

Second case: a query is active and the caller appends product C, channel "Spor 2", then calls notifyDataSetChanged. Say the query is "spor". Today that notification simply redraws. With the override, the filter reruns over A, B and C and publishes [A, C], and only then does the ListView redraw. The new row appears without the user retyping the query.

Some things stay as they are. getViewTypeCount and getItemViewType still report a single row type. The row binding in getView is unchanged except that it takes its Product from getList(). isEmpty keeps returning false, so an empty filter result shows an empty list rather than switching to an empty view. Changing that would affect screens with no query, which the task rules out. hasStableIds stays false. That fits better than ever, because during filtering a position maps to a different product than it does without filtering.

Beyond the methods that switch to getList(), the imports need android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. The class declaration gains Filterable, and the file's opening comment gains a sentence about filtering so it stays true. The filter class is an inner, non-static class so that it can reach mList and publishFiltered. The contains and matches helpers are static because they depend only on their arguments.

A test should pin down several things. With no query, getCount and getItem reflect later changes to the caller's list. Matching ignores case in both directions and ignores surrounding whitespace. A product with a null Match or a null regional title is neither shown by mistake nor crashes the filter. getItemId follows the filtered positions. An empty query restores the full list. It should also check that notifyDataSetChanged during an active query re-applies it, and that publishing the result does not loop.

@@ -4,7 +4,9 @@
  * converts the event start timestamp to a local date and time. It then picks one of two row
  * arrangements. With a Match, the row shows teams and logos. Without one, it shows the regional
  * title with the date and time. All rows share one view type, so a recycled row may have shown
- * either arrangement before.
+ * either arrangement before. The adapter is also Filterable: a query narrows the rows to products
+ * whose channel name, regional title or team names contain it, ignoring case, and an empty query
+ * shows the caller's list again.
  */
 package com.ixrezo.mobil.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -27,16 +31,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
-public class MatchAdapter extends BaseAdapter implements ListAdapter {
+public class MatchAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
     List<Product> mList;
 	ImageLoader mImageLoader;
 	Context mContext;
+	// Rows shown while a query is active, or null when the caller's list is shown as it is.
+	List<Product> mFiltered;
+	// The last published query, run again when the caller's list changes.
+	CharSequence mConstraint;
+	MatchFilter mFilter;
 
     /**
      * Caches one inflated row's child views, so a recycled row skips the findViewById lookups.
@@ -70,20 +81,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the rows the adapter exposes: the filtered rows while a query is active, otherwise
+	 * the caller's list itself, so changes made to it stay visible.
+	 */
+	List<Product> getList() {
+		return mFiltered != null ? mFiltered : mList;
+	}
+
 	@Override
     public int getCount() {
-		return mList.size();
+		return getList().size();
 	}
 
 	@Override
     public Object getItem(int position) {
-		return mList.get(position);
+		return getList().get(position);
 	}
 
 	@Override
     public long getItemId(int i) {
 		// Requires numeric ID strings; otherwise Long.parseLong throws NumberFormatException.
-		return Long.parseLong(mList.get(i).getID());
+		return Long.parseLong(getList().get(i).getID());
 	}
 
 	@Override
@@ -137,7 +156,7 @@
 	            viewHolder = (MatchViewHolder)view.getTag();
 		}
 	
-		Product item = mList.get(position);
+		Product item = getList().get(position);
 		
 		// The background is set on every bind because a recycled row would otherwise keep the
 		// other drawable.
@@ -226,4 +245,83 @@
 		}
 		return view;	
     }
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new MatchFilter();
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While a query is active the shown rows are a snapshot, so a change to the caller's list
+		// runs the filter again, and its result then refreshes the list view.
+		if (mConstraint != null && mConstraint.length() > 0)
+			getFilter().filter(mConstraint);
+		else
+			super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a filter result and refreshes the list view. It calls the superclass directly so that
+	 * publishing does not start the filter again.
+	 */
+	void publishFiltered(CharSequence constraint, List<Product> rows) {
+		mConstraint = constraint;
+		mFiltered = rows;
+		super.notifyDataSetChanged();
+	}
+
+	static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Tells whether the lowercased query appears in a text the row shows: the channel name, the
+	 * regional title or, for a match, either team name.
+	 */
+	static boolean matches(Product item, String query) {
+		if (contains(item.getChannelName(), query) || contains(item.getTitleRegional(), query))
+			return true;
+		Match match = item.getMatch();
+		return match != null
+			&& (contains(match.getHomeTeamName(), query) || contains(match.getAwayTeamName(), query));
+	}
+
+	/**
+	 * Narrows the rows on a worker thread and publishes them on the main thread. An empty query
+	 * clears the filter, so the caller's list is shown again.
+	 */
+	class MatchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null
+				? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = mList.size();
+				return results;
+			}
+
+			List<Product> source = new ArrayList<Product>(mList);
+			List<Product> rows = new ArrayList<Product>();
+			for (Product item : source) {
+				if (matches(item, query))
+					rows.add(item);
+			}
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			publishFiltered(constraint, (List<Product>)results.values);
+		}
+	}
 }
